The eight position setting keys are spelled out four times in this converter: once per direction of key conversion, once in the check for numeric keys, and once in the metadata-name lookup. Adding or renaming a key means touching all four places consistently, and nothing ties them together, so a key could convert correctly but silently lose its numeric treatment. The key table should live in one place that every conversion and check reads from. Callers must see exactly the same results, key names, metadata names and exception messages as today.

Today the converter encodes one logical table, with eight rows of EDM key, forum key and optional metadata name, as four separate pieces of control flow. `convertSettingsKeyEdmToForum` is a switch from bare EDM key to forum key. `convertSettingsKeyForumToEdm` is the mirror switch. `valueShouldBeANumber` is a chain of four prefixed-key equality checks. `getMetadataName` is an if/else chain over the same four keys that picks the metadata name. Nothing ties these together, so a maintainer adding a ninth key, or turning an existing key numeric, has to remember to update each of them. If one is missed, the result is either an `IllegalArgumentException` for a key that should be valid, or a numeric key that slips through as a raw string and never reaches `EdmMetadataService.preprocessValue`.

I want a single private table that holds each row once, and I want every public method to derive its answer from it. A private enum fits that. The constants can be built directly from the `EdmPositionSettings` key constants the switches already use. Each constant carries three things: the bare EDM key, the forum key, and the metadata name. The metadata name is null for the four text-valued keys. Being numeric then follows from having a metadata name. A key cannot be flagged numeric while lacking a name, and it cannot have a name without being numeric, which is the consistency the current chains cannot enforce.

I could keep the switches and just add a consistency comment, or collect the pairs in a `Map<String, String>` with a separate set of numeric keys. The map approach still spreads each row across two structures, and the metadata names would need a third. The enum keeps the whole row on one line and lets the compiler check that every row supplies all three values.

The lookups must behave exactly like the switches. For the EDM direction, the switch currently runs on `settingEdmFormat.replace(HARD_CODED_PREFIX, "")`. `fromEdmKey` does the same replace and compares the result with each row's bare key using `equals`, which is what a string switch does in the end. If no row matches, it throws `IllegalArgumentException` with the untouched text "Position setting key " + the original argument + " not recognized". For the forum direction, `fromForumKey` compares the argument directly and throws the "FORUM Position setting key ... not recognized" message unchanged. I call `settingForumFormat.equals(candidate.forumKey)` with the argument on the left. A null argument therefore still fails with a NullPointerException, as the string switch does, instead of quietly turning into an `IllegalArgumentException`.

`valueShouldBeANumber` is public and takes a prefixed key. Its contract stays the same: true only when the key equals the prefix plus one of the four numeric EDM keys. A separate `fromPrefixedEdmKey` helper compares `candidate.prefixedEdmKey().equals(key)` and returns null when nothing matches. The method then returns true only for a non-null row that has a metadata name. With the argument on the right, a null key still yields false, as the old `constant.equals(key)` chain did. A bare key such as "feeder_id" (without prefix) still yields false, because it equals no prefixed form.

In `convertSettingsEdmToForum` I resolve the row once per entry through `fromEdmKey(settingIterator.getKey())`. That replaces the manual construction of `prefixedKey`. It drives the numeric check through `isNumeric()` and the output key through the row's `forumKey`. The old comment about normalising the key becomes false, so I rewrite it to say that bare and prefixed keys resolve to the same entry. The doc comment on `valueShouldBeANumber` also says the loop builds `prefixedKey` before calling it, which will no longer be true, so that sentence goes.

One ordering point needs care. Today an unrecognised key throws only at `output.put`, after the value handling. With early resolution it throws at the top of the iteration. An unrecognised key was never numeric, though, so no parsing or preprocessing ran for it before. The output map is local and discarded on the exception, so the caller sees the same exception with the same message either way. For a recognised numeric key whose value is not an integer, `Integer.parseInt` still throws `NumberFormatException` at the same point, because resolution succeeds first.

Take entry key "position_feeder_id" with value "12". At present, `prefixedKey` is the prefix plus "position_feeder_id" (the replace removes nothing), `valueShouldBeANumber` is true, 12 is parsed, and `getMetadataName` yields "Contextualization.FeederIdentifier". The preprocessed value is stored under "feeder_identifier". With the table, `fromEdmKey` matches the FEEDER_ID row, `isNumeric()` is true, and the same parse and preprocessing happen with the same metadata name. The output key is still "feeder_identifier".

Now take the key "sensor" in prefixed form with value "north". Today the key is not numeric, so "north" is kept and stored under "sensor_location". With the table, the SENSOR row has a null metadata name, so `isNumeric()` is false and "north" is stored under "sensor_location" again. An entry whose key matches no row throws the same "Position setting key ... not recognized" text in both versions.

`getMetadataName` stays private but now takes the resolved row. It returns the row's metadata name. If the row has none, it logs the same debug line with the prefixed key and returns that key, which keeps the old fallback. The loop only calls it for numeric rows, so the fallback still is not reached from there, and I reword its comment to say so. The metadata names are copied character for character, including "Contextualisation.CircuitBreakerIdentifier" with its differing spelling. That string is looked up through `MetadataForumService.getMetadata`, and changing it could break that lookup.

In `convertSettingsForumToEdm` the loop still calls the public `convertSettingsKeyForumToEdm`, which is now a one-liner over `fromForumKey(...).prefixedEdmKey()`. `PositionsService` relies on both top-level converters. It gets the same maps, with the same keys and values, as before.

Because the enum is nested, the outer class can read its private fields directly. No new imports are needed. `EdmPositionSettings`, `ContextualisationSettings`, `Map`, the logger and the two metadata services remain the only external references.

A test should check, for all eight rows, that `convertSettingsKeyEdmToForum` gives the same forum key for both bare and prefixed input. It should check that `convertSettingsKeyForumToEdm` round-trips each forum key back to the prefixed EDM key. It should check that `valueShouldBeANumber` is true exactly for the four prefixed identifier keys, and false for their bare forms and for null. The two exception messages for unknown keys should be checked word for word, and the forum direction should still throw NullPointerException for a null key.

@@ -24,23 +24,99 @@
 	private PositionSettingsConverter() {
 	}
 
+	/**
+	 * The single table of position setting keys. Each entry pairs the EDM key (without prefix) with
+	 * the forum key, and carries the metadata name for the keys whose value is numeric. An entry
+	 * without a metadata name keeps its value as plain text.
+	 */
+	private enum PositionSettingKey {
+		EQUIPMENT(EdmPositionSettings.POSITION_EQUIPMENT_KEY, "monitored_equipment", null),
+		SENSOR(EdmPositionSettings.POSITION_SENSOR_KEY, "sensor_location", null),
+		MEASURED_POINT(EdmPositionSettings.POSITION_MEASURED_POINT_KEY, "measured_point", null),
+		CUBICLE_ID(EdmPositionSettings.POSITION_CUBICLE_ID_KEY, "cubicle_identifier",
+				"Contextualization.CubicleIdentifier"),
+		FEEDER_ID(EdmPositionSettings.POSITION_FEEDER_ID_KEY, "feeder_identifier",
+				"Contextualization.FeederIdentifier"),
+		DRAWER_ID(EdmPositionSettings.POSITION_DRAWER_ID_KEY, "drawer_identifier",
+				"Contextualization.DrawerIdentifier"),
+		CUBICLE_TYPE(EdmPositionSettings.POSITION_CUBICLE_TYPE_KEY, "cubicle_type", null),
+		CIRCUIT_BREAKER_ID(EdmPositionSettings.POSITION_CIRCUIT_BREAKER_ID_KEY, "circuit_breaker_identifier",
+				"Contextualisation.CircuitBreakerIdentifier");
+
+		private final String edmKey;
+		private final String forumKey;
+		private final String metadataName;
+
+		PositionSettingKey(String edmKey, String forumKey, String metadataName) {
+			this.edmKey = edmKey;
+			this.forumKey = forumKey;
+			this.metadataName = metadataName;
+		}
+
+		private String prefixedEdmKey() {
+			return EdmPositionSettings.HARD_CODED_PREFIX + edmKey;
+		}
+
+		private boolean isNumeric() {
+			return metadataName != null;
+		}
+
+		/**
+		 * replace removes every occurrence of the prefix, so both prefixed and bare keys match the
+		 * same entry.
+		 */
+		private static PositionSettingKey fromEdmKey(String settingEdmFormat) {
+			final String bareKey = settingEdmFormat.replace(EdmPositionSettings.HARD_CODED_PREFIX, "");
+
+			for (PositionSettingKey candidate : values()) {
+				if (candidate.edmKey.equals(bareKey)) {
+					return candidate;
+				}
+			}
+
+			throw new IllegalArgumentException("Position setting key " + settingEdmFormat + " not recognized");
+		}
+
+		private static PositionSettingKey fromForumKey(String settingForumFormat) {
+			for (PositionSettingKey candidate : values()) {
+				if (settingForumFormat.equals(candidate.forumKey)) {
+					return candidate;
+				}
+			}
+
+			throw new IllegalArgumentException("FORUM Position setting key " + settingForumFormat + " not recognized");
+		}
+
+		/**
+		 * Returns null when the key is not the prefixed form of any entry.
+		 */
+		private static PositionSettingKey fromPrefixedEdmKey(String key) {
+			for (PositionSettingKey candidate : values()) {
+				if (candidate.prefixedEdmKey().equals(key)) {
+					return candidate;
+				}
+			}
+
+			return null;
+		}
+	}
+
 	public static ContextualisationSettings convertSettingsEdmToForum(EdmPositionSettings edmSettings) {
 		final ContextualisationSettings output = new ContextualisationSettings();
 
 		for (Map.Entry<String, String> settingIterator : edmSettings.entrySet()) {
 			// The value stays the raw string for non-numeric keys and for null values.
 			Object finalValue = settingIterator.getValue();
-			// This normalises the key so that "position_feeder_id" and its already-prefixed form
-			// both become the prefixed form.
-			final String prefixedKey = EdmPositionSettings.HARD_CODED_PREFIX
-					+ settingIterator.getKey().replace(EdmPositionSettings.HARD_CODED_PREFIX, "");
+			// "position_feeder_id" and its already-prefixed form resolve to the same table entry,
+			// and an unrecognised key throws IllegalArgumentException here.
+			final PositionSettingKey settingKey = PositionSettingKey.fromEdmKey(settingIterator.getKey());
 
-			if (valueShouldBeANumber(prefixedKey)) {
+			if (settingKey.isNumeric()) {
 				if (settingIterator.getValue() != null) {
 					// Text that is not an integer, such as "12a", throws NumberFormatException
 					// here.
 					final int parsedValue = Integer.parseInt(settingIterator.getValue());
-					final String metadataName = getMetadataName(prefixedKey);
+					final String metadataName = getMetadataName(settingKey);
 					finalValue = EdmMetadataService.preprocessValue("Build EdmPositionSettings object", parsedValue,
 							MetadataForumService.getMetadata(metadataName));
 
@@ -58,9 +134,7 @@
 
 			// Example: key "position_feeder_id" with value "12" is stored as "feeder_identifier"
 			// with the preprocessed value derived from 12.
-			output.put(
-					PositionSettingsConverter.convertSettingsKeyEdmToForum(settingIterator.getKey()),
-					finalValue);
+			output.put(settingKey.forumKey, finalValue);
 		}
 
 		return output;
@@ -84,102 +158,34 @@
 	}
 
 	public static String convertSettingsKeyEdmToForum(String settingEdmFormat) {
-		// replace removes every occurrence of the prefix, so both prefixed and bare keys match the
-		// same case.
-		switch (settingEdmFormat.replace(EdmPositionSettings.HARD_CODED_PREFIX, "")) {
-			case EdmPositionSettings.POSITION_EQUIPMENT_KEY:
-				return "monitored_equipment";
-
-			case EdmPositionSettings.POSITION_SENSOR_KEY:
-				return "sensor_location";
-
-			case EdmPositionSettings.POSITION_MEASURED_POINT_KEY:
-				return "measured_point";
-
-			case EdmPositionSettings.POSITION_CUBICLE_ID_KEY:
-				return "cubicle_identifier";
-
-			case EdmPositionSettings.POSITION_FEEDER_ID_KEY:
-				return "feeder_identifier";
-
-			case EdmPositionSettings.POSITION_DRAWER_ID_KEY:
-				return "drawer_identifier";
-
-			case EdmPositionSettings.POSITION_CUBICLE_TYPE_KEY:
-				return "cubicle_type";
-
-			case EdmPositionSettings.POSITION_CIRCUIT_BREAKER_ID_KEY:
-				return "circuit_breaker_identifier";
-
-			default:
-				throw new IllegalArgumentException("Position setting key " + settingEdmFormat + " not recognized");
-		}
+		// Both prefixed and bare keys resolve to the same table entry.
+		return PositionSettingKey.fromEdmKey(settingEdmFormat).forumKey;
 	}
 
 	public static String convertSettingsKeyForumToEdm(String settingForumFormat) {
-		final String prefix = EdmPositionSettings.HARD_CODED_PREFIX;
-
-		switch (settingForumFormat) {
-			case "monitored_equipment":
-				return prefix + EdmPositionSettings.POSITION_EQUIPMENT_KEY;
-
-			case "sensor_location":
-				return prefix + EdmPositionSettings.POSITION_SENSOR_KEY;
-
-			case "measured_point":
-				return prefix + EdmPositionSettings.POSITION_MEASURED_POINT_KEY;
-
-			case "cubicle_identifier":
-				return prefix + EdmPositionSettings.POSITION_CUBICLE_ID_KEY;
-
-			case "feeder_identifier":
-				return prefix + EdmPositionSettings.POSITION_FEEDER_ID_KEY;
-
-			case "drawer_identifier":
-				return prefix + EdmPositionSettings.POSITION_DRAWER_ID_KEY;
-
-			case "cubicle_type":
-				return prefix + EdmPositionSettings.POSITION_CUBICLE_TYPE_KEY;
-
-			case "circuit_breaker_identifier":
-				return prefix + EdmPositionSettings.POSITION_CIRCUIT_BREAKER_ID_KEY;
-
-			default:
-				throw new IllegalArgumentException("FORUM Position setting key " + settingForumFormat + " not recognized");
-		}
+		return PositionSettingKey.fromForumKey(settingForumFormat).prefixedEdmKey();
 	}
 
 	/**
-	 * Only the cubicle, feeder, drawer and circuit breaker ID keys are numeric. The key must be in
-	 * prefixed form, which is why convertSettingsEdmToForum builds prefixedKey before calling
-	 * this.
+	 * Only the cubicle, feeder, drawer and circuit breaker ID keys are numeric, being the table
+	 * entries that carry a metadata name. The key must be in prefixed form.
 	 */
 	public static boolean valueShouldBeANumber(String key) {
-		return (EdmPositionSettings.HARD_CODED_PREFIX + EdmPositionSettings.POSITION_CUBICLE_ID_KEY).equals(key) ||
-				(EdmPositionSettings.HARD_CODED_PREFIX + EdmPositionSettings.POSITION_FEEDER_ID_KEY).equals(key) ||
-				(EdmPositionSettings.HARD_CODED_PREFIX + EdmPositionSettings.POSITION_DRAWER_ID_KEY).equals(key) ||
-				(EdmPositionSettings.HARD_CODED_PREFIX + EdmPositionSettings.POSITION_CIRCUIT_BREAKER_ID_KEY).equals(key);
+		final PositionSettingKey settingKey = PositionSettingKey.fromPrefixedEdmKey(key);
+
+		return settingKey != null && settingKey.isNumeric();
 	}
 
 	/**
-	 * This is called only for the four numeric keys, so the fallback branch that returns the key
-	 * itself is not reached from convertSettingsEdmToForum.
+	 * This is called only for the four numeric entries, so the fallback branch that returns the
+	 * prefixed key itself is not reached from convertSettingsEdmToForum.
 	 */
-	private static String getMetadataName(String key) {
-		String output = key;
-
-		if ((EdmPositionSettings.HARD_CODED_PREFIX + EdmPositionSettings.POSITION_CUBICLE_ID_KEY).equals(key)) {
-			output = "Contextualization.CubicleIdentifier";
-		} else if ((EdmPositionSettings.HARD_CODED_PREFIX + EdmPositionSettings.POSITION_FEEDER_ID_KEY).equals(key)) {
-			output = "Contextualization.FeederIdentifier";
-		} else if ((EdmPositionSettings.HARD_CODED_PREFIX + EdmPositionSettings.POSITION_DRAWER_ID_KEY).equals(key)) {
-			output = "Contextualization.DrawerIdentifier";
-		} else if ((EdmPositionSettings.HARD_CODED_PREFIX + EdmPositionSettings.POSITION_CIRCUIT_BREAKER_ID_KEY).equals(key)) {
-			output = "Contextualisation.CircuitBreakerIdentifier";
-		} else {
-			LOGGER.debug("No metadata for key {0}", key);
+	private static String getMetadataName(PositionSettingKey settingKey) {
+		if (settingKey.metadataName == null) {
+			LOGGER.debug("No metadata for key {0}", settingKey.prefixedEdmKey());
+			return settingKey.prefixedEdmKey();
 		}
 
-		return output;
+		return settingKey.metadataName;
 	}
 }
